A page that already shows items crashes with a ClassCastException when its next data set arrives as anything other than an ArrayList, such as an unmodifiable list or one from Arrays.asList. Only the first data set accepts any List. Refreshing a page should accept any List implementation, so callers do not have to know this hidden requirement.

Right now fleetwood_updateAdapter has two paths. If mapsAdapter is null, it builds the adapter from the List as it is. Otherwise it casts the List to ArrayList<FleetwoodMapModel> and hands it to mapsAdapter.fleetwood_updateData. A comment beside the cast admits that any other List implementation throws ClassCastException there. So the method's signature promises a List, but only the first call keeps that promise. This page backs every download type the pagers create, and the two subclasses inherit the same method. A caller that filters or wraps its data before a refresh, for example with Collections.unmodifiableList or Arrays.asList, would work on first load and then crash on the next refresh.

I could change the cast target to whatever the adapter takes. But fleetwood_updateData's parameter type lives in the adapter, and that class is not part of this change. The cast exists only because that method probably wants an ArrayList. I could also copy every incoming list. That would quietly change behaviour for callers that pass an ArrayList today and may rely on the adapter sharing it. So I will convert only when I have to. An ArrayList goes through untouched, exactly as now. Any other List is copied into a new ArrayList. A small private static helper does this, and the else branch calls it in place of the raw cast. The comment about the ClassCastException becomes false, so I will replace it with one that describes the new rule.

Null needs care. Today a null list survives the cast and reaches fleetwood_updateData as null, and whatever happens there happens. A plain new ArrayList<>(data) would throw a NullPointerException in my helper instead. To leave that path alone, the helper passes null through the same way it passes an ArrayList. The first-load path through fleetwood_initAdapter stays as it is, because the adapter constructor already accepts the List. The factory and the click handlers are untouched.

Here are two examples. First, suppose the second data set for a page is Collections.unmodifiableList over three models. Today the cast throws ClassCastException and the refresh never happens. With the helper, the adapter gets a new three-element ArrayList holding the same model objects. Second, suppose the second data set is an ArrayList of five models. Today and afterwards, that same ArrayList instance reaches fleetwood_updateData. One consequence of copying is that later changes to a caller's non-ArrayList list will not show up in the adapter. Before, those callers crashed outright, so nothing that works today depends on that.

A test should refresh a page twice: first with an ArrayList, then with an unmodifiable list. It should check that no exception occurs and that the list view's item count matches the second set's size. A second case should check that an ArrayList passed on a refresh is the very instance the adapter receives, so existing sharing is kept.

@@ -52,9 +52,8 @@
         if (mapsAdapter == null) {
             fleetwood_initAdapter(data);
         } else {
-            // The cast requires callers to pass an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            mapsAdapter.fleetwood_updateData((ArrayList<FleetwoodMapModel>) data);
+            // Any List implementation is accepted; lists that are not ArrayLists are copied first.
+            mapsAdapter.fleetwood_updateData(fleetwood_asArrayList(data));
         }
     }
 
@@ -70,4 +69,16 @@
     public void onButtonClicked(View view, int position) {
         onMapSelect(position);
     }
+
+    /**
+     * Returns the data as an ArrayList for the adapter. An ArrayList (or null) is passed through
+     * as it is, so callers that already use one keep sharing it with the adapter; any other List,
+     * such as an unmodifiable view or one from Arrays.asList, is copied into a new ArrayList.
+     */
+    private static ArrayList<FleetwoodMapModel> fleetwood_asArrayList(List<FleetwoodMapModel> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<FleetwoodMapModel>) data;
+        }
+        return new ArrayList<>(data);
+    }
 }
